The home screen's market list always shows every market it is given, and there is no way to narrow it down. Once there are more than a handful of markets, finding one by name means scrolling through the whole list. The list should be able to show only the markets whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does now, including when the home screen refreshes its market list.

Today the adapter works straight off `marketList`. `onBindViewHolder` calls `marketList.get(position)` and `getItemCount` returns `marketList.size()`, so every market the caller hands in becomes a row, in the caller's order. The list is the caller's own object. The home fragment builds the adapter with `new MarketListAdapter(marketArrayList, this)` and probably refills `marketArrayList` and notifies the adapter when new data arrives. Nothing in the adapter can hide a row, so narrowing the list is impossible without the caller building and swapping a second list itself.

The wanted feature is a name filter that belongs to the adapter. The adapter gets a public `setNameFilter(String query)` that stores the query trimmed and lower-cased with `Locale.ROOT`, then calls `notifyDataSetChanged()`. A null query becomes the empty string, and the empty string means no filter. `Locale.ROOT` keeps the case folding independent of the device language, so a filter typed on a device set to Turkish behaves the same as anywhere else.

Which rows are shown comes from a private `visibleMarkets()`. With an empty filter it returns `marketList` itself, so the unfiltered path is literally the same list as before. With a filter it walks `marketList` in order and collects the markets whose lower-cased name contains the filter text. A market whose name is null never matches instead of throwing. Both `onBindViewHolder` and `getItemCount` go through this method, so positions and the count always describe the same sequence.

I considered copying the caller's list into a separate source list and keeping a filtered copy beside it. The code suggests this because `marketList` is simply held. I rejected it because the home fragment relies on the adapter seeing its own `marketArrayList`. A copy would freeze the data at construction, and later refreshes would silently vanish. Rebuilding the filtered view from `marketList` on each call avoids that: when the caller changes its list and notifies, the filter applies to the new contents automatically. The cost is a linear pass per call. A home-screen market list is short, so this is acceptable, and the unfiltered case costs nothing extra.

An example with markets named "Alpha Day", "Alpha Night" and "Beta" shows the difference. Today `getItemCount` returns 3, and position 1 binds "Alpha Night". After `setNameFilter(" night ")` the stored filter is "night", `getItemCount` returns 1, and position 0 binds "Alpha Night". Its chart click then sends `Constants.domain + "chart.php?market_id="` followed by that market's own id. This holds because the click listener captures the `market` fetched for the bind, not a position. After `setNameFilter("")` or `setNameFilter(null)` the count is 3 again, with the original order.

One thing still has to be checked. The play area is handed to `DelhiMarketListAdapter.bindPlay` together with the holder and the delegate. If that path, or the fragment's handler behind it, turns the holder's adapter position back into an index into `marketArrayList`, then with a filter active that index refers to the filtered order, not the caller's list. With no filter set the two orders are identical, so nothing changes for today's callers. But a screen that turns filtering on should probably look up the market from the row rather than by position.

The rest of the file does not need to change. The constructor signature, the `marketList` and `delegate` fields and the `ViewHolder` stay as they are, so the home fragment compiles and behaves the same until it calls the new setter. The comment in `getItemCount` about the list being used as given stays true and gains a clause saying that only matching markets count while a filter is set. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. First, a fresh adapter reports the full size and binds markets in list order. Second, a mixed-case filter with surrounding spaces matches names case-insensitively. Third, a market with a null name is skipped under a filter but still shown without one. Fourth, clearing the filter restores the full list. Fifth, adding a market to the caller's list and notifying while a filter is active shows it exactly when its name matches.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import star.triple.seven.version.two.R;
 import star.triple.seven.version.two.interfaces.ListViewActionsInterface;
@@ -38,10 +40,39 @@
     Context context;
     List<Market> marketList;
     ListViewActionsInterface delegate;
+    /** Lower-case part of a market name that a row must contain to be shown; empty shows every market. */
+    String nameFilter = "";
 
     public MarketListAdapter(List<Market> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The markets currently shown, in list order. Built from marketList on each call, so changes
+     * the caller makes to its list, followed by a notify, are filtered as well.
+     */
+    private List<Market> visibleMarkets() {
+        if (nameFilter.isEmpty()) {
+            return marketList;
+        }
+        List<Market> matches = new ArrayList<>();
+        for (Market market : marketList) {
+            String name = market.getMarketName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(market);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -53,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Market market = marketList.get(position);
+        Market market = visibleMarkets().get(position);
 
         holder.tvName.setText(market.getMarketName());
         holder.tvOpenTime.setText("Open " + market.getMarketOpenTime());
@@ -78,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given and must not be null.
-        return marketList.size();
+        // The list is used as given and must not be null. While a name filter is set, only the
+        // matching markets count.
+        return visibleMarkets().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
